When the user types a comment in the bottom popup and then closes it by touching outside, the typed text is lost. The caller hears about text only when the comment goes through the normal send path, and it has no way to put text back into the field when it opens a popup again.

Let a caller optionally learn what was left unsent when the popup closes, and start a popup with given text. After a send, the caller should be told that nothing is left over. Callers that use neither option must notice no difference.

The popup has two ways to close, and only one of them tells the caller anything. miss() restores the window's alpha, passes the content of et_barrage to dismissListener and then calls dismiss(). An outside touch bypasses miss() and reaches only the OnDismissListener set in showPopupWindow, whose whole body is a call to backgroundAlpha with 1.0f. The text in et_barrage at that moment goes nowhere. A slip of the finger beside the input therefore costs the user the whole comment.

The loss is final because of how the popup is used. PlayerView builds a new EditPopWindow, sets its listener and shows it, so the old EditText and its content probably go away with the old instance. Remembering the text inside the popup would not help, since the next instance knows nothing of the previous one. The text has to go out to the caller on close and come back in before the next show, which means one callback and one way to fill the field.

The obvious shortcut is to call dismissListener from onDismiss as well. I rule it out because that callback fires on the send path today, and a caller may well treat its argument as a comment that was just sent. Firing it on an outside touch would make abandoned text look sent, and firing it from both places would deliver a sent comment twice. Adding a second abstract method to DismissListener is no better: PlayerView passes a lambda to setOnDismiss, and that compiles only while the interface has a single abstract method. A separate optional DraftListener leaves the existing contract alone.

The OnDismissListener is the right place to report from, because it runs on every close, including the one that miss() triggers through dismiss(). It needs to know which kind of close it is handling, so I keep a boolean called submitted. miss() sets it before doing anything else, and showPopupWindow clears it, so an instance that is shown a second time does not inherit the answer from its first showing. After a submitted close the listener receives an empty string instead of no call at all. A caller can then store whatever it receives and never has to clear an old draft itself.

Take the text "hello" followed by an outside touch. Under the present lines the alpha returns to 1.0 and no listener sees "hello". With the new lines the alpha returns to 1.0 first and then onDraft receives "hello"; passing that to setDraft on the next popup shows it again with the cursor after the fifth character. If the user instead finishes through miss(), dismissListener receives "hello" exactly as it does now, and onDraft then receives "". With no draft listener set, both closes behave as they do today.

Some edges follow from this. If the user empties the field and touches outside, onDraft gets "", which is correct because nothing is left to keep. setDraft with null also leaves the field empty, since setText accepts null and the selection is then placed at length zero. setDraft writes to et_barrage, which construction probably assigns through initView, so calling it any time after the constructor should be safe. The draft counts as finished once miss() runs, whatever the server later answers; keeping text for a rejected comment would be a different feature.

The comments near these places need small additions. The one in showPopupWindow explains why opacity is restored there, and it should also say that unsent text is reported from the same spot. The one on miss() describes what dismiss() sets off, and that now includes the empty draft. The documentation on setOnDraft has to state that the listener is optional, because the neighbouring setOnDismiss is documented as mandatory before a send.

Tests should pin four things: an outside close with text reports that text once and leaves dismissListener silent; miss() passes the text to dismissListener and then "" to onDraft; a popup without a draft listener closes without error on both paths; and setDraft fills the field and puts the cursor at the end. Showing one instance again after miss() and then touching outside is worth a fifth case, because only the reset in showPopupWindow makes it report the field's content.

@@ -42,6 +42,9 @@
 public class EditPopWindow extends PopupWindow {
 
     private DismissListener dismissListener;
+    private DraftListener draftListener;
+    // True once miss() has handed the text over, so that it no longer counts as unsent.
+    private boolean submitted;
     private Context context;
     private View conentView;
     private EditText et_barrage;
@@ -66,6 +69,23 @@
      */
     public void setOnDismiss(DismissListener dismissListener){
         this.dismissListener=dismissListener;
+    }
+
+    /**
+     * Optional. The listener is called on every close of a popup opened with showPopupWindow: with
+     * the text still in the field when the user leaves without sending, or with "" after miss().
+     */
+    public void setOnDraft(DraftListener draftListener){
+        this.draftListener=draftListener;
+    }
+
+    /**
+     * Fills the input with text kept from an earlier popup and puts the cursor behind it. Null
+     * leaves the input empty.
+     */
+    public void setDraft(String draft){
+        et_barrage.setText(draft);
+        et_barrage.setSelection(et_barrage.getText().length());
     }
 
 
@@ -190,13 +210,17 @@
 
     /**显示popupWindow*/
     public void showPopupWindow(View parent) {
+        submitted = false;
         backgroundAlpha((Activity)context,0.3f);
         // This listener also runs when the popup closes by an outside touch, so opacity is
-        // restored on every close path.
+        // restored and unsent text is reported on every close path.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha((Activity)context,1.0f);
+                if (draftListener != null) {
+                    draftListener.onDraft(submitted ? "" : et_barrage.getText().toString());
+                }
             }
         });
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -222,10 +246,18 @@
     }
 
     /**
+     * Receives the text left unsent when the popup closes, or "" when nothing is left over.
+     */
+    public interface DraftListener{
+        void onDraft(String draft);
+    }
+
+    /**
      * Opacity is restored before dismiss(); dismiss() then fires the OnDismissListener, which sets
-     * alpha to 1.0 again.
+     * alpha to 1.0 again and reports an empty draft, because the text has been handed over here.
      */
     public void miss(){
+        submitted = true;
         backgroundAlpha((Activity)context,1.0f);
         dismissListener.dismissListener(et_barrage.getText().toString());
         this.dismiss();
